Finishing a payment means picking one of nine provider-specific complete calls by hand and passing plain strings whose declared names, str, str2 and str3, say nothing about what belongs where. The order is not even uniform: the ClearPayExpress completion wants the token before the order id, while the others start with the order id. A swapped pair still compiles. Callers should be able to describe a returned payment once, with clearly named values and the order id always first, and finish it through a single call whatever the provider. Existing calls and implementations must keep working as they are.

All nine complete calls end in the same type, a Result of PaymentResult, and the comment above them says that one result handler can serve all payment types. That is only true of the way out. On the way in, a caller still has to know which of the nine methods to call, how many strings it takes and in what order, so any code that handles a returning customer has to branch per provider before it reaches the shared handler.

The strings are the weaker half of this. The declarations call them str, str2 and str3, so the signature of completeIdealPayment looks the same as that of completeLaybuyPayment, although the callers pass an order id and a state to the first and an order id and a laybuyId to the second. Nothing in the interface says so, and the compiler cannot object to a mix-up because every value is a String.

ClearPayExpress makes that a real trap. The repository calls completeHostedPayment and completeKlarnaPayment with the order id and then the token, but completeClearPayExpress with the token and then the order id. Both shapes are declared as str and str2. Someone who follows the pattern of the neighbouring methods gets code that compiles and sends each value in the other one's place.

I want a small value that stands for one finished provider visit, and one method that runs it. The value is PaymentCompletion, a nested interface with a single method, completeOn, and one static factory per provider. The method is completePayment, which takes such a value and a continuation. A caller builds the completion where the provider's values are known and can pass it on to code that no longer cares which provider it was.

The obvious alternative is a method that takes HostedPaymentType and switches on it. I do not like it here. The providers need different values: a payerId for Paypal, a state for iDEAL, nothing but the order id for Hoolah. A switch would need a row of nullable strings, which brings the positional problem back in a worse form. The repository also records Klarna and Afterpay under payment type constants of its own rather than under a HostedPaymentType name, so that type probably does not cover every provider anyway.

Changing the order of the two strings in completeClearPayExpress would look tidy, but it would silently break the existing call, which passes the token first and would go on compiling. So the method keeps its order and gets honest parameter names, token and orderId. The clearPayExpress factory takes the order id first like every other factory and does the swap in one place, and the comment on PaymentCompletion says so.

Take order id "o-17" and token "t-42". Today, writing completeClearPayExpress("o-17", "t-42", continuation) by analogy with the hosted call puts "o-17" into str, which is where callers put the token. With the factory, PaymentCompletion.clearPayExpress("o-17", "t-42") given to completePayment ends in completeClearPayExpress("t-42", "o-17", continuation), which is the order the repository already uses. For Paypal, paypalExpress("o-17", "p-5", "t-42") passes its three values straight through in that order.

Compatibility decides the form of completePayment. An abstract method would force every implementation of this interface to grow, so it is a default method that only delegates. The renamed parameters do not touch any signature: types, order and return types stay, and Java parameter names are not part of how a call is resolved. Default and static interface methods and lambdas need Java 8 language support, which the build probably has but which still has to be checked.

Suspension needs care but no extra machinery. These methods return Object because the returned value is either the finished result or the marker that says the coroutine is suspended. The default method and the lambdas hand the caller's continuation to the provider call and return whatever it returns, untouched. Nothing runs after that call, so there is no state to keep and no need for a continuation of my own. Wrapping or casting the value would be the mistake here. How Kotlin code reaches the new method should match how it reaches the existing ones, and that is worth confirming at the first caller.

Some neighbouring calls must stay outside. confirmPaypal returns a HostedPaymentResponse, so it cannot be a completion, and verifyClearPayExpress yields a PaymentResult but is a separate step, so running it implicitly would change the flow. getPaymentDetails also yields a PaymentResult, yet it is a lookup, and its callers give it a token rather than an order id. I state each of these in its comment, and I name the parameters of confirmPaypal and getPaymentDetails, since callers show what they are. For verifyClearPayExpress I leave str and str2 alone, because I have no firm ground for their order.

The opening comment needs mending as well. It says that each complete* call has a matching init* call, which stops being true once completePayment exists, so it has to speak of each provider's complete* call instead. The remark on initSavedCardPayment, that it has no complete* counterpart, still holds and gains the consequence that it has no PaymentCompletion either. The remark about the casing of Afterpay gets a pointer to the afterPay factory, since that follows the completion's spelling.

A test should use a hand-written fake of the interface that records which complete method was reached and with which strings, because a plain mock may stub the default method too. For each of the nine factories it should pin the method, the order of the values and that the same continuation arrives, with distinct strings so that a swap shows. The ClearPayExpress case matters most. One more case should have the fake return a unique object and check that completePayment returns that same object. Completions are lambdas without value equality, so tests should compare the calls they cause and not the completions.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending payment operations, each returning a Result through Kotlin's compiled
- * suspend form. Each complete* call has a matching init* call that returns a provider-specific
- * response. The ClearPayExpress and Paypal flows add verifyClearPayExpress or confirmPaypal as a
+ * suspend form. Each provider's complete* call has a matching init* call that returns a
+ * provider-specific response, and completePayment runs whichever of them a PaymentCompletion
+ * describes. The ClearPayExpress and Paypal flows add verifyClearPayExpress or confirmPaypal as a
  * further step. The interface itself imposes no call order.
  */
 package com.vallario.data.repositories.payment;
@@ -31,36 +32,44 @@
      * Every complete* method returns a Result of PaymentResult, so one result handler can serve
      * all payment types.
      */
-    Object completeAfterPayPayment(String str, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeAfterPayPayment(String orderId, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeClearPayExpress(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeClearPayExpress(String token, String orderId, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeHoolahPayment(String str, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeHoolahPayment(String orderId, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeHostedPayment(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeHostedPayment(String orderId, String token, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeIdealPayment(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeIdealPayment(String orderId, String state, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeKlarnaPayment(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeKlarnaPayment(String orderId, String token, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completeLaybuyPayment(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+    Object completeLaybuyPayment(String orderId, String laybuyId, Continuation<? super Result<PaymentResult>> continuation);
 
-    Object completePaypalExpress(String str, String str2, String str3, Continuation<? super Result<PaymentResult>> continuation);
+    /**
+     * Runs the provider call that the completion describes and returns exactly what that call
+     * returns, including the marker of a suspended coroutine.
+     */
+    default Object completePayment(PaymentCompletion completion, Continuation<? super Result<PaymentResult>> continuation) {
+        return completion.completeOn(this, continuation);
+    }
 
-    Object completeRelyPayment(String str, Continuation<? super Result<PaymentResult>> continuation);
+    Object completePaypalExpress(String orderId, String payerId, String token, Continuation<? super Result<PaymentResult>> continuation);
+
+    Object completeRelyPayment(String orderId, Continuation<? super Result<PaymentResult>> continuation);
 
     /**
      * Unlike the complete* calls, this yields a HostedPaymentResponse, the same type that
-     * initHostedPayment and initSavedCardPayment return.
+     * initHostedPayment and initSavedCardPayment return, so completePayment never runs it.
      */
-    Object confirmPaypal(String str, String str2, String str3, Continuation<? super Result<HostedPaymentResponse>> continuation);
+    Object confirmPaypal(String orderId, String payerId, String token, Continuation<? super Result<HostedPaymentResponse>> continuation);
 
     Object getIdealPaymentIssuersList(String str, Continuation<? super Result<IdealPaymentIssuers>> continuation);
 
     /**
-     * Also yields PaymentResult, and takes a single string.
+     * Also yields PaymentResult, but is a lookup by token and not a PaymentCompletion.
      */
-    Object getPaymentDetails(String str, Continuation<? super Result<PaymentResult>> continuation);
+    Object getPaymentDetails(String token, Continuation<? super Result<PaymentResult>> continuation);
 
     /**
      * The wildcard lets the Result carry any List subtype of PaymentMethod, so callers should read
@@ -70,7 +79,7 @@
 
     /**
      * Named initAfterpay while its completion is completeAfterPayPayment; keep the casing exactly
-     * as declared.
+     * as declared. PaymentCompletion.afterPay follows the casing of the completion.
      */
     Object initAfterpayPayment(String str, Continuation<? super Result<AfterPayInitPaymentResponse>> continuation);
 
@@ -95,7 +104,7 @@
     Object initRelyPayment(String str, HostedPaymentType hostedPaymentType, Continuation<? super Result<RelyPaymentInitResponse>> continuation);
 
     /**
-     * Has no complete* counterpart; it returns HostedPaymentResponse, the same type as
+     * Has no complete* counterpart and so no PaymentCompletion; it returns HostedPaymentResponse, the same type as
      * initHostedPayment.
      */
     Object initSavedCardPayment(String str, String str2, Continuation<? super Result<HostedPaymentResponse>> continuation);
@@ -110,7 +119,52 @@
 
     /**
      * A third ClearPayExpress call alongside init and complete, returning PaymentResult like the
-     * completion does.
+     * completion does. It is a step of its own, which completePayment does not run.
      */
     Object verifyClearPayExpress(String str, String str2, Continuation<? super Result<PaymentResult>> continuation);
+
+    /**
+     * One provider's complete* call together with its values, to be run by completePayment. Every
+     * factory takes the order id first, even clearPayExpress, whose underlying call takes the
+     * token first.
+     */
+    interface PaymentCompletion {
+        Object completeOn(PaymentDataSource dataSource, Continuation<? super Result<PaymentResult>> continuation);
+
+        static PaymentCompletion afterPay(String orderId) {
+            return (dataSource, continuation) -> dataSource.completeAfterPayPayment(orderId, continuation);
+        }
+
+        static PaymentCompletion clearPayExpress(String orderId, String token) {
+            return (dataSource, continuation) -> dataSource.completeClearPayExpress(token, orderId, continuation);
+        }
+
+        static PaymentCompletion hoolah(String orderId) {
+            return (dataSource, continuation) -> dataSource.completeHoolahPayment(orderId, continuation);
+        }
+
+        static PaymentCompletion hosted(String orderId, String token) {
+            return (dataSource, continuation) -> dataSource.completeHostedPayment(orderId, token, continuation);
+        }
+
+        static PaymentCompletion ideal(String orderId, String state) {
+            return (dataSource, continuation) -> dataSource.completeIdealPayment(orderId, state, continuation);
+        }
+
+        static PaymentCompletion klarna(String orderId, String token) {
+            return (dataSource, continuation) -> dataSource.completeKlarnaPayment(orderId, token, continuation);
+        }
+
+        static PaymentCompletion laybuy(String orderId, String laybuyId) {
+            return (dataSource, continuation) -> dataSource.completeLaybuyPayment(orderId, laybuyId, continuation);
+        }
+
+        static PaymentCompletion paypalExpress(String orderId, String payerId, String token) {
+            return (dataSource, continuation) -> dataSource.completePaypalExpress(orderId, payerId, token, continuation);
+        }
+
+        static PaymentCompletion rely(String orderId) {
+            return (dataSource, continuation) -> dataSource.completeRelyPayment(orderId, continuation);
+        }
+    }
 }
